When the unavailable-receipt sheet closes, the screen that opened it learns nothing. This matters most while a digital receipt is still being generated: once the user closes the sheet would be a natural moment to reload the receipts, but the host gets no signal. Let a host optionally pass a request key when creating the sheet and receive a fragment result under that key when the user closes it, by the close button or by cancelling it. The host must be able to read which receipt state was displayed. Recreation, such as on rotation, must not count as closing. Hosts that pass no key see no difference.

Today the sheet is a dead end. newInstance puts one thing into the arguments, the ReceiptState, and onCreateView reads it back to choose the texts. The close button's click listener does nothing but call dismiss(), and cancelling the sheet by swipe, back press or a tap outside goes through the base class without anything of ours running. Whoever opened the sheet cannot tell that it has gone, nor which of the two states it was displaying.

For NoDigitalReceipt that hardly matters, since nothing is going to change. For DigitalReceiptNotReady it does: the message is that the receipt is on its way, so the moment the user closes the sheet is a sensible time for the host to ask again. ReceiptListActivity opens the sheet with exactly that state in one of its branches, so it is the probable first user, though whether it should reload is its own decision and not something the sheet should force.

A plain callback lambda on the fragment is the tempting shortcut, but it contradicts why newInstance exists. Its comment says the state travels in the arguments because the framework keeps them when it recreates the fragment. A lambda set on the instance would be lost in the same recreation, and the sheet would go silent after a rotation. The fragment result API fits better: the request key is a string, so it can live in the arguments next to the state, and a host that registers its listener again on creation still gets the result. It also comes with the fragment library underneath the base class, so no new dependency is needed.

I want this to be opt-in. Sending a result under a fixed key every time would leave a pending result in the fragment manager for any host that never listens. So newInstance gets a second parameter, closeRequestKey, defaulting to null, and no key means no result. The existing Kotlin call, which passes only the state, compiles as it is and the sheet closes as it does now.

Where to send the result needs care. onDismiss looks like the one place that catches everything, but the dialog fragment also invokes it while tearing the dialog down with its view, which happens on rotation. A host would then be told the user closed a sheet that is about to reappear. onCancel runs only for a real cancellation: back, a tap outside, or dragging the sheet until it hides. The close button does not pass through there, because dismiss() is not a cancel, so the click listener has to send the result itself before dismissing. One private function serves both routes.

The order in the click listener matters too. The result goes out through parentFragmentManager, which requires the fragment to be attached, so sending first and dismissing second is the safe sequence. In onCancel the fragment is still attached, since the removal follows with the dismissal. A dismissal that the host triggers in code reports nothing, which is right: the host already knows about it.

The host must also be able to read the state from the result. The reading code in onCreateView has a version split: the typed getSerializable overload from Android 13, and a safe cast before that. Making each host repeat that, with knowledge of a private key, would be awkward. I move it into a companion function, getReceiptState, that takes a Bundle, and store the state in the result under the same key as in the arguments. onCreateView then uses the same function on requireArguments(), and its check for a null state stays, so a missing state still throws before anything is inflated.

Take a sheet created with DigitalReceiptNotReady and the key "receipt_sheet_closed". At present there is no way to pass that key at all, and a tap on close ends in a bare dismiss(). With the new code, the same tap delivers a bundle under "receipt_sheet_closed", from which getReceiptState returns DigitalReceiptNotReady, and then the sheet goes away. Swiping it down gives the same bundle through onCancel. Created with NoDigitalReceipt and no key, the sheet finds null for the key, returns early and simply closes.

The host has to listen on the same fragment manager it uses to show the sheet, as that is the one the result is sent through. I put that in the comment on newInstance, since a listener on another manager would just stay silent.

Tests should pin down four things: the close button delivers one result with the right state, for both states; cancelling the dialog does the same; recreating the fragment delivers nothing, while closing it afterwards still does; and without a key, no result arrives by either route. The recreation case is the most valuable, because it is the one that a later move to onDismiss would break.

@@ -4,10 +4,13 @@
  * serializable argument. onCreateView reads it back and fills a single empty-content view with the
  * matching title, description and image, plus a close button. onCreateDialog is called by the
  * dialog fragment base class and makes the sheet open fully expanded on a transparent container.
+ * If the host passed a request key, the user closing the sheet sends the state back to it as a
+ * fragment result.
  */
 package com.lorrilix.core.receipts.details
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,14 +32,38 @@
     companion object {
         const val TAG = "DigitalReceiptUnavailableBottomSheetFragment"
         private const val ARG_RECEIPT_STATE_KEY = "ARG_RECEIPT_STATE_KEY"
+        private const val ARG_CLOSE_REQUEST_KEY = "ARG_CLOSE_REQUEST_KEY"
 
         /**
          * Use this instead of the constructor, because the state travels in the arguments bundle
          * that the framework keeps when it recreates the fragment.
+         *
+         * With a closeRequestKey, a fragment result is sent under that key when the user closes
+         * the sheet. Listen for it on the fragment manager that shows the sheet, and read the
+         * state from it with getReceiptState. Without a key no result is sent.
          */
-        fun newInstance(receiptState: ReceiptState): DigitalReceiptUnavailableBottomSheetFragment {
+        fun newInstance(
+            receiptState: ReceiptState,
+            closeRequestKey: String? = null
+        ): DigitalReceiptUnavailableBottomSheetFragment {
             return DigitalReceiptUnavailableBottomSheetFragment().apply {
-                arguments = bundleOf(ARG_RECEIPT_STATE_KEY to receiptState)
+                arguments = bundleOf(
+                    ARG_RECEIPT_STATE_KEY to receiptState,
+                    ARG_CLOSE_REQUEST_KEY to closeRequestKey
+                )
+            }
+        }
+
+        /**
+         * Reads the state from the arguments or from a close result. From Android 13 the typed
+         * getSerializable overload is used; older versions cast instead, giving null for a wrong
+         * type.
+         */
+        fun getReceiptState(bundle: Bundle): ReceiptState? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(ARG_RECEIPT_STATE_KEY, ReceiptState::class.java)
+            } else {
+                bundle.getSerializable(ARG_RECEIPT_STATE_KEY) as? ReceiptState
             }
         }
 
@@ -52,16 +79,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // requireArguments throws if the fragment was created without a bundle. From Android 13
-        // the typed getSerializable overload is used; older versions cast instead, giving null for
-        // a wrong type.
-        val receiptState = requireArguments().let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ARG_RECEIPT_STATE_KEY, ReceiptState::class.java)
-            } else {
-                it.getSerializable(ARG_RECEIPT_STATE_KEY) as? ReceiptState
-            }
-        }
+        // requireArguments throws if the fragment was created without a bundle.
+        val receiptState = getReceiptState(requireArguments())
 
         // A missing or wrongly typed state stops creation here, before anything is inflated.
         if (receiptState == null) throw IllegalStateException("No receipt state provided")
@@ -96,11 +115,31 @@
         emptyReceiptView.actionButton.apply {
             isVisible = true
             contentTxt.text = emptyReceiptView.context.getString(R.string.sc_button_close)
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                // dismiss does not run onCancel, so the result is sent here, while still attached.
+                sendCloseResult()
+                dismiss()
+            }
         }
         bottomSheetContent.addView(emptyReceiptView)
 
         return binding.root
+    }
+
+    // Covers back, a tap outside and dragging the sheet away. onDismiss is not used, because it
+    // also runs when the dialog is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult()
+    }
+
+    private fun sendCloseResult() {
+        val args = requireArguments()
+        val requestKey = args.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(ARG_RECEIPT_STATE_KEY to getReceiptState(args))
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
